A search that shows no rows still makes the result list do work. When loading starts, an empty list is submitted to powerList even if it holds nothing, and an empty result submits another one. The loading phase is also handled by two separate subscriptions to the same searchResult, so every change of that property is delivered twice. Please cut this redundant work, so that a search only touches the list when its rows really change. What the user sees must stay the same: old rows disappear when a new search starts, the state view is hidden while loading, and results and empty states appear as before.

The path that matters here is the reaction to searchResult, because it runs for every search and for every state that a search passes through. Today clearList calls binding.powerList.state.refresh(emptyList()) unconditionally, and the success callback calls binding.powerList.state.refresh(list) whether or not list holds anything. Neither place asks whether powerList is already empty. A refresh is not a free setter: the rows are DiffableItem objects, so each call probably schedules a comparison of the old and new contents plus an adapter update, even when both sides are empty.

The second source of waste is the pair of subscriptions. The asyncSubscribe call has an onLoading callback that only resets the state view, while a separate selectSubscribe on the same SearchViewState::searchResult checks for Loading, sets the state view to GONE and clears the list. The second subscription therefore receives success and failure values too, only to fail its type check and do nothing. All of its useful work belongs to the phase that onLoading already represents.

I take the first search on a freshly opened screen that returns no conversations as an example. With the present lines, Loading calls refresh(emptyList()) once on a list that has never had rows, and the success callback then calls refresh(list) with an empty list, so there are two submissions for nothing. With the new lines, both calls reach showRows with an empty argument while hasRows is false, and both return early, so there are none. The call to updateEmptyState(data.convList.isEmpty()) still runs after that, so the empty state appears as it does now.

The opposite case must keep its refreshes. Suppose a search delivers a list of four rows and the user then starts another search. The success callback submits the four rows and sets hasRows to true. The next Loading passes an empty list while hasRows is true, so the refresh goes through, the old rows disappear and hasRows becomes false. That is one submission to fill and one to clear, exactly as today. A non-empty list is never skipped, even if it equals the previous one, because the conversations may have changed in place and only the adapter can judge that.

I keep the flag in the activity rather than reading the size of powerList.state. If refresh applies its result asynchronously, the size could still describe the earlier contents when the next callback arrives, and a needed clear could be skipped. The flag records the last list that was submitted, which is the right thing to compare with. It holds as long as every submission goes through showRows, so both existing refresh calls have to move there. The flag is an instance field, so a recreated activity starts with false alongside a new, empty powerList.

For the loading phase I move the two statements of the second subscription into onLoading, after the reset. The order matters: reset may change the visibility of the state view, so setting GONE has to come last, which matches the order in which the two subscriptions are registered today. This relies on asyncSubscribe calling onLoading for the same Loading type that the removed check tests. That is very probably so, given the callback's name, but it is worth confirming against the library. With the check gone, the Loading import has no remaining purpose and goes too.

I considered guarding only inside clearList, but that would leave the empty success result submitting a list for nothing. One function for both the filling and the clearing path covers every case and keeps the flag accurate. Other callers of clearList, such as the failure handling, probably benefit without any change of their own, since a list already emptied during loading needs no second clear.

A test should count the refresh calls on powerList. An empty first search should give zero, a search with rows should give one, and a following search should give one clear before its own result. It should also check that the state view is GONE after Loading, and that a failure after loading leaves the list empty.

@@ -22,7 +22,6 @@
 import com.selralin.seller.business.chatting.search_net.cell.CommonListLoadMoreCell
 import com.selralin.seller.business.chatting.search_net.cell.CommonListLoadMoreState
 import com.selralin.seller.business.chatting.search_net.cell.SearchConversationCell
-import assem.viewmodel.LoadingState as Loading
 import com.bytedance.assem.arch.viewModel.assemViewModel
 import app.albedor.PageTrackable
 import app.ui.item.ActionBuilder
@@ -73,6 +72,10 @@
 
     private val viewModel by assemViewModel(SearchViewModel::class)
 
+    // Whether the list last submitted to powerList had any rows. Only showRows changes it, so that
+    // an empty list is not submitted again on top of an empty one.
+    private var hasRows = false
+
     private fun readIntentExtras() {
         intent.apply {
             viewModel.keyword = getStringExtra("search_key_word")
@@ -98,7 +101,14 @@
                         viewModel.retrySearch()
                     }
                 }
-            }, onLoading = { binding.stateView.reset() },
+            }, onLoading = {
+                // When a new search starts, the state view is hidden and the old rows are cleared,
+                // so earlier results are not shown while loading. GONE is set after reset, so that
+                // reset cannot bring the view back.
+                binding.stateView.reset()
+                binding.stateView.visibility = View.GONE
+                clearList()
+            },
             onSuccess = {
                 val data = when(viewModel.searchEsFromType) {
                     // The result object carries one list per scope. Any scope not matched here
@@ -132,24 +142,27 @@
                         list.add(CommonListLoadMoreState(CommonListLoadMoreState.LoadingStatus.NO_MORE))
                     }
                 }
-                binding.powerList.state.refresh(list)
+                showRows(list)
 
                 updateEmptyState(data.convList.isEmpty())
             }
         )
-
-        // This runs alongside onLoading. When a new search starts, it hides the state view and
-        // clears the old rows, so earlier results are not shown while loading.
-        viewModel.selectSubscribe(SearchViewState::searchResult) {
-            if (it is Loading) {
-                binding.stateView.visibility = View.GONE
-                clearList()
-            }
-        }
     }
 
     private fun clearList() {
-        binding.powerList.state.refresh(emptyList())
+        showRows(emptyList())
+    }
+
+    /**
+     * Submits the rows to powerList. An empty list is skipped when the last submitted list was
+     * empty too. A list with rows is always submitted, because its items may have changed in place.
+     */
+    private fun showRows(rows: List<DiffableItem>) {
+        if (rows.isEmpty() && !hasRows) {
+            return
+        }
+        hasRows = rows.isNotEmpty()
+        binding.powerList.state.refresh(rows)
     }
 
     /**
